While the animated content switches from one settings screen to another, the outgoing and incoming panes are drawn at the same time. Only the expandable and focus panes are limited to the screen being targeted. The home pane (plain and restricted), the status pane and the action pane all take the raw enabled flag. This means a pane that is fading out can still be enabled and take input during the transition. Callers should be able to ask for every pane to be enabled only for the targeted screen. Existing callers must keep today's behaviour unchanged.

The content lambda receives the screen to draw and picks a pane by that screen's ordinal. It passes each pane the view model and an enabled flag. For ordinals 1 and 2, the expandable and focus panes, it does not pass `enabled` as it is. It computes `enabledState` as true only when `this.enabled` is true and `this.state == screen`. Here `state` is the screen the transition is heading to. For ordinals 0, 3 and 4, the home, status and action panes, it passes `this.enabled` straight through. The home case covers both `HomePane` and `RestrictedHomePane`.

An AnimatedContent composes the old and new content side by side while the transition runs. So during the transition this lambda is called twice with the same captured fields, once for the leaving screen and once for the arriving one. For the two gated panes, only the arriving copy gets true. For the other three, both copies get the same flag, so a leaving status or action pane keeps reacting until the animation ends. That asymmetry is the gap. The rule already exists in the file; it just is not applied everywhere.

I do not want to change the default. Some of these panes may rely on staying enabled while they animate out; a home pane that still handles a key press mid-fade, for instance. The callers today build the content through the seven-argument constructors. The settings column passes `appsViewModel, localDateTime, pageFlag, settingsCategory, callback, appScreen, endFlag`. That call must keep compiling and behave exactly as it does now. So the new behaviour is opt-in: a boolean `targetOnly` that defaults to false.

The flag needs a final field next to the others, and a constructor that takes it. The existing seven-argument constructor that takes the `o3.Function1` becomes a delegating constructor. It calls the new eight-argument one with false. The kotlin-function constructor already delegates to the seven-argument form, so it also ends up with false without being touched.

For callers that hold a plain kotlin function and want the option, I add a matching eight-argument kotlin-function constructor. It converts the callback the same way the existing one does: a cast when it is already an `o3.Function1`, otherwise a method reference to `invoke`. Then it forwards `targetOnly`. Without it, such callers would have to wrap the callback themselves, and the file already avoids that for the seven-argument case.

Inside `invoke`, I want one place that decides the flag for the ungated panes. I add a private helper `paneEnabled(screen)`. It returns `this.enabled` unchanged when `targetOnly` is false. Otherwise it returns `this.enabled && this.state == screen`, which is the same expression cases 1 and 2 use. The identity comparison is deliberate: the field comment says the screen is compared by identity, and `AppScreen` values are enum constants, so identity is correct.

I considered rewriting cases 1 and 2 to use a shared helper too. I leave them alone. They are always gated, whatever `targetOnly` says, and their if/else blocks and comments already state that. Touching them would only move code around without changing what they pass.

Case 0 changes in two spots. `RestrictedHomePane` gets `paneEnabled(screen)` instead of `this.enabled`. In the unrestricted branch, `enabledState` is assigned from `paneEnabled(screen)`. The existing comment says the one flag fills both boolean parameters of `HomePane`. That stays true, because the same gated value still fills both, but I reword it so it no longer implies the raw flag. The category and callback arguments stay as they are. Cases 3 and 4 swap `this.enabled` for `paneEnabled(screen)` in the `StatusPane` and `ActionPane` calls, with a short comment.

The replace-group keys, the ordering of start and end calls, and the default branch that throws `NoWhenBranchMatchedException` are not affected. The helper is a plain boolean computation with no composer calls, so the group structure is identical. The node setup before the switch and the `endNode` after it are untouched.

Here is an example. Take `enabled` true and `state` set to the constant at ordinal 3, so the status screen is the target. The lambda is called for the leaving action screen at ordinal 4. Today `ActionPane` receives true. With `targetOnly` false, `paneEnabled` returns `this.enabled`, so it still receives true. With `targetOnly` true, the comparison `this.state == screen` fails and it receives false. The arriving call for the status screen has `state == screen`, so `StatusPane` receives true in every mode.

A second example: `enabled` false. Today every pane gets false. The helper short-circuits through `this.enabled` in both branches, so every pane still gets false whether `targetOnly` is set or not. The option can only narrow what is enabled, never turn a pane on. That is the property I want.

There is one edge case for the home pane. If the home screen is the target and restricted mode is active, `RestrictedHomePane` now receives the gated value when the option is on. It has no separate gating today, so treating it like the unrestricted pane is the consistent choice. The header comment that describes the class also says only the expandable and focus panes are gated. I extend it to mention the option, so it does not become misleading.

Tests should check several things. With the seven-argument constructors, ordinals 0, 3 and 4 still pass `enabled` regardless of `state`. With `targetOnly` true and `state` different from the drawn screen, status, action and both home variants get false. With `state` equal to the drawn screen, they get `enabled`. The kotlin-function eight-argument constructor should keep an `o3.Function1` callback as the same instance and wrap any other function. Cases 1 and 2 should give the same results in both modes.

@@ -4,7 +4,8 @@
  * padded by 16. Inside that node it picks the pane by the screen's ordinal and passes along the
  * view model, time, flags, category and launch callback captured at construction. The captured
  * state screen is compared with the screen being drawn, so the expandable and focus panes get a
- * true enabled flag only for that screen.
+ * true enabled flag only for that screen. When built with targetOnly, the home, status and action
+ * panes are gated the same way; otherwise they take the enabled flag as it is.
  */
 package app.settings;
 import androidx.compose.runtime.Composer;
@@ -44,8 +45,22 @@
      * Passed unchanged to ExpandablePane and used nowhere else.
      */
     public final boolean expanded;
+    /**
+     * When true, the home, status and action panes are also enabled only for the screen held in
+     * state, the same way the expandable and focus panes always are. False keeps them on the plain
+     * enabled flag, so an outgoing pane stays enabled while the transition runs.
+     */
+    public final boolean targetOnly;
 
     public AnimatedContentContent(AppsViewModel holder, LocalDateTime time, boolean enabled, SettingsCategory modifier, Function1 callback, AppScreen state, boolean expanded) {
+        this(holder, time, enabled, modifier, callback, state, expanded, false);
+    }
+
+    /**
+     * As the constructor above, with targetOnly choosing whether the home, status and action
+     * panes are gated on the screen held in state as well.
+     */
+    public AnimatedContentContent(AppsViewModel holder, LocalDateTime time, boolean enabled, SettingsCategory modifier, Function1 callback, AppScreen state, boolean expanded, boolean targetOnly) {
         this.holder = holder;
         this.time = time;
         this.enabled = enabled;
@@ -53,6 +68,7 @@
         this.callback = callback;
         this.state = state;
         this.expanded = expanded;
+        this.targetOnly = targetOnly;
     }
 
     @Override
@@ -105,13 +121,15 @@
                 // Restricted mode shows a reduced home pane that takes no category or callback.
                 if (KidsRestrictions.isRestricted()) {
                     composer.startReplaceGroup(1603254466);
-                    TvUiUtils.RestrictedHomePane(this.holder, this.time, this.enabled, composer, 0);
+                    // Gated on the target screen only when targetOnly is set.
+                    TvUiUtils.RestrictedHomePane(this.holder, this.time, paneEnabled(screen), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1603351558);
                     LocalDateTime localDateTime = this.time;
-                    enabledState = this.enabled;
-                    // The one enabled flag fills both boolean parameters of HomePane.
+                    enabledState = paneEnabled(screen);
+                    // The one enabled flag, gated when targetOnly is set, fills both boolean
+                    // parameters of HomePane.
                     TvUiUtils.HomePane(this.holder, localDateTime, enabledState, this.modifier, enabledState, this.callback, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
@@ -144,12 +162,14 @@
                 break;
             case 3:
                 composer.startReplaceGroup(-2026476227);
-                TvUiUtils.StatusPane(this.holder, this.enabled, composer, 0);
+                // Gated on the target screen only when targetOnly is set.
+                TvUiUtils.StatusPane(this.holder, paneEnabled(screen), composer, 0);
                 composer.endReplaceGroup();
                 break;
             case 4:
                 composer.startReplaceGroup(-2026474044);
-                TvUiUtils.ActionPane(this.holder, this.enabled, this.callback, composer, 0);
+                // Gated on the target screen only when targetOnly is set.
+                TvUiUtils.ActionPane(this.holder, paneEnabled(screen), this.callback, composer, 0);
                 composer.endReplaceGroup();
                 break;
             // An ordinal outside 0..4 opens and closes an empty group before throwing, which keeps
@@ -170,4 +190,24 @@
     public AnimatedContentContent(AppsViewModel holder, LocalDateTime time, boolean enabled, SettingsCategory modifier, kotlin.jvm.functions.Function1 callback, AppScreen state, boolean expanded) {
         this(holder, time, enabled, modifier, callback instanceof Function1 ? (Function1) callback : (Function1) callback::invoke, state, expanded);
     }
+
+    /**
+     * Kotlin-function form of the constructor that takes targetOnly; the callback is kept as the
+     * o3.Function1 the panes are given, as in the constructor above.
+     */
+    public AnimatedContentContent(AppsViewModel holder, LocalDateTime time, boolean enabled, SettingsCategory modifier, kotlin.jvm.functions.Function1 callback, AppScreen state, boolean expanded, boolean targetOnly) {
+        this(holder, time, enabled, modifier, callback instanceof Function1 ? (Function1) callback : (Function1) callback::invoke, state, expanded, targetOnly);
+    }
+
+    /**
+     * Enabled flag for the home, status and action panes. Without targetOnly it is the enabled
+     * flag itself; with it, the flag holds only while this call draws the screen held in state,
+     * matching what the expandable and focus panes receive.
+     */
+    private boolean paneEnabled(AppScreen screen) {
+        if (!this.targetOnly) {
+            return this.enabled;
+        }
+        return this.enabled && this.state == screen;
+    }
 }
